The "Reabrir o Pedido" window shows STS Ped., STS Fin. and Bloqueado as bare codes. The user only learns whether an order can be reopened by pressing Executar and reading the refusal dialog. Executar stays enabled even when nothing is loaded, the order is already open, it is closed financially, or the user lacks the right.

After each load, and after each attempt, the window should show a plain-language line saying whether the order can be reopened or why not. Executar should be usable only when reopening can go ahead. The dialogs and the outcome of a reopen must not change.

Today the window is a thin shell around the static reabrir. lcPedido loads CodPed, CodCli, BloqPed, the two values and the two statuses into text fields. Executar passes those field values to reabrir, which runs its chain of checks and shows a message for the first one that fails. afterCarrega and beforeCarrega only call ce.getListaCampos() and do nothing with the result. Nothing between a load and a button press tells the user what reabrir is going to decide, and btReabrir is never disabled.

The decision itself already exists, but it is tangled inside reabrir. There are nested ifs with the messages inline, so the window has no way to ask "would this be refused, and why?" without also popping dialogs and possibly calling FuncoesPedidos.abrirPedido. I want to pull the four checks out into one private static method. It takes the code, the order status and the financial status, and returns the refusal message or null. reabrir and the window then both use that one method, and the situation line cannot drift from what the dialog says.

I considered writing a separate, shorter set of conditions just for the label. I rejected it because the comment in reabrir already warns that this check differs from the OS one: here the financial status must be exactly A, not merely "not P or F". A second copy of that rule is exactly the kind of thing that goes out of step. One shared method keeps it in one place.

The order of checks must stay the same: the rights flags first, then a zero code, then the three statuses that count as open (A, empty, *), then a financial status that is not exactly A. The message texts move into constants, character for character, including the two-line ones. reabrir becomes "ask for the reason. If there is one, show it with mensagemInforma. Otherwise confirm and call abrirPedido." The call stays inside the existing try, so a null sStatus still throws a NullPointerException that ends in the "Erro reabrindo Pedido!" error dialog. A zero code with a null status still returns the "no order selected" message before the status is touched. EPedidoSimpl calls reabrir with trimmed statuses and an empty BloqPed. Its signature and behaviour stay as they are, so that caller gets exactly the dialogs it gets today.

For the window I add a plain javax.swing.JLabel under the button. I use the standard class rather than JLabelPad because all I need is setText and setForeground, and I know JLabel has those. A small private method fills it. It reads txtCodPed.getVlrInteger(), txtStatusPed.getVlrString() and txtStatusFin.getVlrString(), which are the same untrimmed values actionPerformed hands to reabrir, so the label and the later dialog agree. It asks the shared method for the reason. On null it shows "Pedido pode ser reaberto." in dark green and enables btReabrir. Otherwise it shows the reason in red and disables the button. JLabel does not break on '\n', so for the two-line messages I show only the part before the first newline. The full text still appears in the dialog if reabrir is reached some other way. If the check throws, the label says the situation could not be checked and the button is disabled.

That method runs at three points. It runs at the end of the constructor, where the code field is empty and so reads as zero. It runs in afterCarrega when the event comes from lcPedido. And it runs in actionPerformed right after lcPedido.carregaDados(), so the line reflects what reabrir left behind. afterCarrega probably fires on that reload as well, and calling it twice is harmless.

Some examples, assuming the user has one of the two rights. Order 25 has StatusPed "P" and StatusFin "A". Today nothing tells the user anything until Executar brings up the confirm dialog. With the change, the label reads "Pedido pode ser reaberto.", Executar is enabled, and pressing it gives the same confirm dialog and the same abrirPedido call. Now take an order with StatusPed "A". Today Executar is clickable and answers "Pedido já está aberto!". After the change, that text is already in red under the button and Executar is greyed out. An order with StatusFin "F" shows "Pedido já fechado financeiramente!" and a disabled button.

A user with neither bPermicoesGeren nor bPermiteReabrirPed sees "Usuário não possue direitos para reabrir o Pedido!" as soon as the window opens, because the rights check comes first even with no order loaded. That matches the order reabrir already uses, and it is useful: the user learns before typing a code that this window will not help.

There is one edge I have to think through: a lookup for a code that does not exist. ListaCampos probably clears the dependent fields then, but whether afterCarrega fires in that case still has to be checked. Either way the outcome is safe. If the previous order was refused, the button stays disabled, and an unknown code cannot be reopened anyway. If the previous order was allowed, the button stays enabled, and reabrir runs its own checks again on the values it receives. A stale enabled button can only lead to a message or to the same confirm step as before, never to an unchecked reopen.

The label needs room. The button sits at y 90 with height 30 inside a panel built as JPanelPad( 350, 100 ). I give the label its own row at y 125, 356 wide, so the longest first line fits. The panel grows to 130 and the window height in setAtribos goes from 230 to 260, so the footer with Sair is not squeezed. The tooltip on btReabrir stays as it is.

The comments need mending too. The header comment describes only load-and-execute, so it gains a sentence about the situation line and the enabled state. The javadoc on reabrir says the checks run in order with the messages shown. That remains true, but it now names the shared method as the place where the order is defined. The inline comments about A, empty and * counting as open, and about the strict financial status, move with the conditions into the new method. The comment in actionPerformed about reloading after every attempt gains the note that the situation line is refreshed as well.

I leave BloqPed out of the decision on purpose. reabrir has never looked at it, it only nulls the parameter in finally, and EPedidoSimpl passes an empty string for it. Making it a refusal reason would change what both callers get. The unused sSQL and ps locals and the finally block also stay untouched, since they are not part of this change.

A test should pin down several things. On opening with a rights-holding user, the label reads "Nenhum Pedido foi selecionado!" and Executar is disabled. Loading an order with status A gives "Pedido já está aberto!" and a disabled button. Loading one with a closed status and StatusFin A gives the green text and an enabled button. After a confirmed reopen, the reload flips the label to the already-open text. The existing test opens the window through Gui.abre, and that keeps working. Any step in it that clicks Executar on an order that cannot be reopened would now find the button disabled instead of a dialog, so such a step has to be adjusted to assert the label instead.

@@ -3,7 +3,8 @@
  * and reopens it on Executar. actionPerformed hands the loaded values to the static reabrir, which
  * checks rights, order status and financial status, asks for confirmation and calls
  * FuncoesPedidos.abrirPedido. lcPedido is then reloaded. setConexao must give lcPedido its
- * connection before anything can load.
+ * connection before anything can load. After every load the window shows, under Executar, whether
+ * the order can be reopened or why not, and enables Executar only when it can.
  */
 package erp.base;
 
@@ -13,6 +14,7 @@
 import erp.telas.EFilho;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.freedom.acao.CarregaEvent;
@@ -36,7 +39,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private JPanelPad pinCli = new JPanelPad( 350, 100 );
+	private JPanelPad pinCli = new JPanelPad( 350, 130 );
 
 	private JPanelPad pnRod = new JPanelPad( JPanelPad.TP_JPANEL, new BorderLayout() );
 
@@ -57,6 +60,28 @@
 	private JButton btReabrir = new JButton( "Executar", Icone.novo( "btExecuta.gif" ) );
 
 	private JButton btSair = new JButton( "Sair", Icone.novo( "btSair.gif" ) );
+
+	/**
+	 * One-line situation of the loaded order: either that it can be reopened or the first line of
+	 * the message reabrir would show.
+	 */
+	private JLabel lbSituacao = new JLabel();
+
+	private static final Color COR_LIBERADA = new Color( 0, 128, 0 );
+
+	private static final Color COR_RECUSADA = Color.RED;
+
+	private static final String MSG_SEM_DIREITO = "Usuário não possue direitos para reabrir o Pedido!\nFavor solicitar a reabertura do Pedido para o usuário competente.";
+
+	private static final String MSG_SEM_PEDIDO = "Nenhum Pedido foi selecionado!";
+
+	private static final String MSG_JA_ABERTO = "Pedido já está aberto!";
+
+	private static final String MSG_FECHADO_FIN = "Pedido já fechado financeiramente!\nÉ necessário abrir financeiramente primeiro!";
+
+	private static final String MSG_LIBERADO = "Pedido pode ser reaberto.";
+
+	private static final String MSG_INDISPONIVEL = "Situação do Pedido não pôde ser verificada.";
 
 	/**
 	 * Lookup over PEDIDO whose loaded values are the only source of the statuses reabrir checks.
@@ -67,7 +92,7 @@
 
 		super( false );
 		setTitulo( "Reabrir o Pedido" );
-		setAtribos( 50, 50, 380, 230 );
+		setAtribos( 50, 50, 380, 260 );
 
 		Funcoes.setBordReq( txtCodPed );
 
@@ -127,6 +152,7 @@
 		pinCli.adic( new JLabelPad( "Bloqueado" ), 153, 40, 70, 20 );
 		pinCli.adic( txtBloqPed, 153, 60, 70, 20 );
 		pinCli.adic( btReabrir, 7, 90, 120, 30 );
+		pinCli.adic( lbSituacao, 7, 125, 356, 20 );
 
 		/************
 		 * EVENTOS. *
@@ -135,6 +161,8 @@
 		btSair.addActionListener( this );
 		btReabrir.addActionListener( this );
 
+		atualizaSituacao();
+
 	}
 
 	public void beforeCarrega( CarregaEvent ce ) {
@@ -142,14 +170,44 @@
 	}
 
 	public void afterCarrega( CarregaEvent ce ) {
-		ce.getListaCampos();
+		if ( ce.getListaCampos() == lcPedido )
+			atualizaSituacao();
+	}
+
+	/**
+	 * Returns the message that refuses reopening the order, or null when every check passes. The
+	 * checks run in order: rights, a nonzero code, a status that is not open and a financial status
+	 * of exactly A. Only the first failure is returned.
+	 */
+	private static String verificaReabertura( int iCodPed, String sStatus, String sStatusFin ) {
+
+		// The general manager flag or the reopen-order right is enough; with both false nothing
+		// else is checked.
+		if ( !Aplicativo.bPermicoesGeren && !Aplicativo.bPermiteReabrirPed )
+			return MSG_SEM_DIREITO;
+
+		// A code of 0 is treated as no order selected.
+		if ( iCodPed == 0 )
+			return MSG_SEM_PEDIDO;
+
+		// A, an empty string and * all count as already open. For example, status A gives the
+		// already-open message, while any other code goes on to the financial check. A null status
+		// throws here.
+		if ( sStatus.equals( "A" ) || sStatus.equals( "" ) || sStatus.equals( "*" ) )
+			return MSG_JA_ABERTO;
+
+		// Unlike the OS check, which rejects only P and F, this needs the financial status to be
+		// exactly A. For example, F asks the user to reopen financially first, and A passes.
+		if ( !sStatusFin.equals( "A" ) )
+			return MSG_FECHADO_FIN;
+
+		return null;
 	}
 
 	/**
 	 * Static, so it can be called with a connection and order values from outside this window. The
-	 * checks run in order: rights, a nonzero code, a status that is not open, a financial status
-	 * of exactly A, and a Yes in the dialog. The first failure shows its message and leaves the
-	 * order unchanged.
+	 * checks of verificaReabertura run first, then a Yes in the dialog is required. The first
+	 * failure shows its message and leaves the order unchanged.
 	 */
 	public static void reabrir( Connection con, int iCodPed, String sStatus, String sBloqPed, String sStatusFin ) {
 
@@ -158,35 +216,13 @@
 
 		try {
 
-			// The general manager flag or the reopen-order right is enough; with both false it
-			// returns at once.
-			if ( !Aplicativo.bPermicoesGeren && !Aplicativo.bPermiteReabrirPed ) {
-				Funcoes.mensagemInforma( null, "Usuário não possue direitos para reabrir o Pedido!\nFavor solicitar a reabertura do Pedido para o usuário competente." );
-				return;
-			}
-
-			// A code of 0 is treated as no order selected.
-			if ( iCodPed != 0 ) {
-
-				// A, an empty string and * all count as already open. For example, status A gives
-				// the already-open message, while any other code goes on to the financial check. A
-				// null status throws here and ends in the catch block.
-				if ( !sStatus.equals( "A" ) && !sStatus.equals( "" ) && !sStatus.equals( "*" ) ) {
-					// Unlike the OS check, which rejects only P and F, this needs the financial
-					// status to be exactly A. For example, F asks the user to reopen financially
-					// first, and A reaches the confirm dialog.
-					if ( sStatusFin.equals( "A" ) ) {
-						if ( Funcoes.mensagemConfirma( null, "Confirma a reabertura do Pedido?" ) == JOptionPane.YES_OPTION )
-							FuncoesPedidos.abrirPedido( con, iCodPed );
-					}
-					else
-						Funcoes.mensagemInforma( null, "Pedido já fechado financeiramente!\nÉ necessário abrir financeiramente primeiro!" );
-				}
-				else
-					Funcoes.mensagemInforma( null, "Pedido já está aberto!" );
-			}
-			else
-				Funcoes.mensagemInforma( null, "Nenhum Pedido foi selecionado!" );
+			// Runs inside the try, so a null status still ends in the catch block.
+			String sMotivo = verificaReabertura( iCodPed, sStatus, sStatusFin );
+
+			if ( sMotivo != null )
+				Funcoes.mensagemInforma( null, sMotivo );
+			else if ( Funcoes.mensagemConfirma( null, "Confirma a reabertura do Pedido?" ) == JOptionPane.YES_OPTION )
+				FuncoesPedidos.abrirPedido( con, iCodPed );
 		} catch ( Exception err ) {
 			// Exceptions from the checks or from abrirPedido are shown to the user here instead of
 			// reaching actionPerformed.
@@ -204,9 +240,38 @@
 			dispose();
 		else if ( evt.getSource() == btReabrir ) {
 			reabrir( con, txtCodPed.getVlrInteger(), txtStatusPed.getVlrString(), txtBloqPed.getVlrString(), txtStatusFin.getVlrString() );
-			// Reloads after every attempt, refused or not, so STS Ped. and STS Fin. show the state
-			// left by reabrir.
+			// Reloads after every attempt, refused or not, so STS Ped., STS Fin. and the situation
+			// line show the state left by reabrir.
 			lcPedido.carregaDados();
+			atualizaSituacao();
+		}
+	}
+
+	/**
+	 * Shows under Executar whether the loaded order can be reopened, using the same values
+	 * actionPerformed hands to reabrir, and enables Executar only when it can.
+	 */
+	private void atualizaSituacao() {
+
+		String sMotivo = null;
+
+		try {
+			sMotivo = verificaReabertura( txtCodPed.getVlrInteger(), txtStatusPed.getVlrString(), txtStatusFin.getVlrString() );
+		} catch ( Exception err ) {
+			sMotivo = MSG_INDISPONIVEL;
+		}
+
+		if ( sMotivo == null ) {
+			lbSituacao.setForeground( COR_LIBERADA );
+			lbSituacao.setText( MSG_LIBERADO );
+			btReabrir.setEnabled( true );
+		}
+		else {
+			// The label shows one line; the full message still comes from reabrir.
+			int iFim = sMotivo.indexOf( '\n' );
+			lbSituacao.setForeground( COR_RECUSADA );
+			lbSituacao.setText( iFim < 0 ? sMotivo : sMotivo.substring( 0, iFim ) );
+			btReabrir.setEnabled( false );
 		}
 	}
 
